When several generated constant types cover the same schema path, the reference we get back for that path always comes from whichever target and root was registered first. A catch-all target with an empty root path, registered early, therefore hides every narrower target behind it, and the only remedy is to reorder registrations. A binding should be able to ask for the closest covering root instead, across all its targets and all roots within a target, with registration order deciding ties. Bindings that do not ask for this must keep getting the references they get today.

The lookup in getTypeVariableName takes one target at a time, asks findRootSpec for a root spec that covers the path, and returns a reference as soon as it gets one. Nothing in that decision looks at how close the root is to the path. The answer is settled purely by where a target sits in the list, and inside a target by where a root spec sits among its siblings.

That hurts most with an empty root path. The comment in findRootSpec says it outright: an empty root path matches every path. So a target with such a root is a catch-all, and once it is registered, no target behind it can ever supply a reference. The same happens more mildly with nested roots: a broad root placed before a narrow one inside the same target always wins, although the narrow one describes the path better.

Take two targets, A with an empty root path and B with root /a, added in that order, and the path /a/b/c. Under the present lines A is tried first, its root has size 0, findRootSpec returns it straight away, and the reference is built from A's type name and A's root spec. B is never consulted. With the closest root preferred, A's root is recorded as a candidate, then B's root /a is found to cover the path and to be longer, so the reference is built from B's type name and B's root spec.

The second case sits inside one target. With root specs /a and then /a/b, and again the path /a/b/c, the present walk compares /a/b/c, /a/b and /a against the first root, hits /a, and returns that spec. The second root never gets a turn. In the new mode both roots cover the path, /a/b is the longer one, and the variable name is computed relative to /a/b.

I could simply change the rule for everyone, but that would silently alter references for any binding that already has overlapping targets, and code generated or written against those references would shift with it. Registration order is also a legitimate way to express priority. So I make it a property of the binding, preferMostSpecificRoot, which is false unless somebody sets it. With it off, getTypeVariableName goes on into the same walk as before.

Another route is to sort the targets, or the root specs, by depth when they are added. I don't like it for two reasons. The target list is handed out live, and the reverse schema procedures iterate over it, so reordering would leak into code that has nothing to do with this lookup. It also cannot work in general: a target may hold both a broad and a narrow root, so there is no single depth to sort a target by. The choice has to be made per path, over root specs, at lookup time.

That is why the new mode gets its own walk, getMostSpecificTypeVariableName, instead of a flag threaded through findRootSpec. It runs over every root spec of every target, keeps the best pair of target and spec seen so far, and builds the reference only at the end. Stopping at the first target that covers the path would solve the nested case but leave the catch-all case as it is, so the comparison has to span targets.

What counts as closest needs little debate. Every non-empty root that covers a path is either the path itself or one of its ancestors, so all covering roots lie on one chain, and the longest one is the nearest. Two candidates of equal length on that chain are the same root path appearing twice, or two empty ones. For those I compare with a strict greater-than, so the earlier candidate stays and registration order still decides, which is also the least surprising outcome next to the default mode.

Both modes must agree on what covering means, otherwise the option could find a reference where the default finds none, or the reverse. Today that rule is written inline in findRootSpec: size 0 matches, otherwise the walk drops the last step until it meets the root by reference or runs out. I move it into isCoveredBy and let both walks call it. The reference comparison stays exactly as it is, so an equal but distinct Path instance still does not match in either mode; changing that would be a separate question with its own consequences.

The flowState checks deserve care. The ancestor walk breaks after a single step when flowState is non-zero, and findRootSpec then returns null once the first examined root has failed. I keep both: isCoveredBy reads XsbRootSpec.flowState itself and breaks at the same point, and the check after it in findRootSpec stays where it is. The new walk over targets has no such early exit of its own, because a comparison that stops after one candidate is no comparison. It does inherit the break inside the shared covering rule.

The reference itself must be put together in one way only. The StringBuilder sequence in getTypeVariableName becomes buildTypeVariableName, taking the target, the root spec and the path, with the same appends in the same order. Each mode picks a pair and hands it over. Without that, a later change to the shape of a reference could easily reach one mode and miss the other.

A few edges remain. A root spec whose root path is null is skipped in the new walk, since it has no length to compare. If nothing covers the path, for instance /x against a lone root /a, the best spec is still null at the end and the result is null, as the method's contract already says for that case. The size comparison reads the root path of the best spec again, which is safe because only specs with a non-null root path are ever recorded.

On the calling side, XmlJavaBindingReader creates the binding, sets its target directory and adds the path constants, and none of that is affected. It does not turn the option on, so a binding read that way keeps registration order until somebody calls the setter. One thing still has to be checked before anyone enables it: that each generated type really contains a constant for every path beneath its roots. I expect so, as the default lookup probably relies on the same assumption, but the new mode can point at types that used to be shadowed.

Tests should pin the default first: with A's empty root ahead of B's /a, the reference for /a/b/c comes from A while the option is off, and from B once it is on. Next come the nested roots /a and /a/b within one target, in both orders, which should give the same root spec with the option on. A tie between two targets sharing one root Path instance should go to the earlier target, and an uncovered path should give null in both modes. The covering tests must build their roots from the path's own ancestors, because an equal copy does not match.

@@ -4,7 +4,8 @@
  * through addJavaPathConstants before executeGeneration runs. Each type is written to the
  * context's specific directory or, when that is null, to the configured targetDirectory.
  * getTypeVariableName walks the same target list in insertion order and builds a reference from
- * the first target whose root specs cover the path.
+ * the first target whose root specs cover the path. When preferMostSpecificRoot is set, it
+ * compares the root specs of all targets instead and uses the one closest to the path.
  */
 package com.daldador.base.schema.binding;
 
@@ -31,6 +32,11 @@
     * until setTargetDirectory is called.
     */
    private File targetDirectory;
+   /**
+    * Selects how getTypeVariableName resolves overlapping root specs: false takes the first
+    * covering one in insertion order, true takes the one with the longest root path.
+    */
+   private boolean preferMostSpecificRoot = false;
    private static final String[] MESSAGES = {decode(unmask("")), decode(unmask(""))};
 
    public void executeGeneration(UowXsBindingGenerate uowContext) throws IOException {
@@ -80,13 +86,32 @@
       this.targetDirectory = targetDirectory;
    }
 
+   public boolean isPreferMostSpecificRoot() {
+      return this.preferMostSpecificRoot;
+   }
+
+   /**
+    * Chooses between insertion order (false, the default) and the closest covering root spec
+    * (true) when more than one root spec covers a path. Only getTypeVariableName is affected; the
+    * generated files and the order of the targets are not.
+    */
+   public void setPreferMostSpecificRoot(boolean preferMostSpecificRoot) {
+      this.preferMostSpecificRoot = preferMostSpecificRoot;
+   }
+
    /**
     * Returns the first matching target's type name followed by the path's variable name, computed
     * relative to the matched root spec; returns null when no target covers the path. For example,
     * with targets A (no match) and B (match), the result is built from B's type name and B's root
     * spec.
+    * When preferMostSpecificRoot is set, the target holding the closest covering root spec is used
+    * instead of the first matching one.
     */
    public String getTypeVariableName(Path path) {
+      if (this.preferMostSpecificRoot) {
+         return this.getMostSpecificTypeVariableName(path);
+      }
+
       int flowState = XsbRootSpec.flowState;
       Iterator iterator = this.getJavaPathConstantsTargets().iterator();
 
@@ -94,11 +119,7 @@
          XsbJavaPathConstants javaPathConstantsTarget = (XsbJavaPathConstants)iterator.next();
          XsbRootSpec relativeToRootSpec = this.findRootSpec(path, javaPathConstantsTarget);
          if (relativeToRootSpec != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(javaPathConstantsTarget.getTypeName());
-            sb.append("");
-            sb.append(SchemaVisitorPathConstantsGenerator.getPathVariableName(path, relativeToRootSpec));
-            return sb.toString();
+            return buildTypeVariableName(javaPathConstantsTarget, relativeToRootSpec, path);
          }
 
          if (flowState != 0) {
@@ -110,10 +131,84 @@
    }
 
    /**
-    * Returns the first root spec whose root path is empty, or is the path itself or one of its
-    * ancestors. Ancestors come from repeatedly dropping the last step and are compared by
-    * reference (==), so an equal but distinct Path instance does not match. For path /a/b/c and
-    * root /a, the candidates /a/b/c, /a/b and /a are checked in turn.
+    * Returns the reference for the covering root spec with the longest root path among all
+    * targets, or null when no target covers the path. For path /a/b/c and the roots /a and /a/b,
+    * the result is built from the target and root spec of /a/b, whichever was added first.
+    */
+   private String getMostSpecificTypeVariableName(Path path) {
+      XsbJavaPathConstants bestTarget = null;
+      XsbRootSpec bestRootSpec = null;
+      Iterator targets = this.getJavaPathConstantsTargets().iterator();
+
+      while(targets.hasNext()) {
+         XsbJavaPathConstants target = (XsbJavaPathConstants)targets.next();
+         Iterator rootSpecs = target.getRootSpecs().iterator();
+
+         while(rootSpecs.hasNext()) {
+            XsbRootSpec rootSpec = (XsbRootSpec)rootSpecs.next();
+            Path rootPath = rootSpec.getRootPath();
+            if (rootPath == null || !this.isCoveredBy(path, rootPath)) {
+               continue;
+            }
+
+            // Only a strictly longer root replaces the best one, so insertion order decides ties.
+            if (bestRootSpec == null || rootPath.getSize() > bestRootSpec.getRootPath().getSize()) {
+               bestTarget = target;
+               bestRootSpec = rootSpec;
+            }
+         }
+      }
+
+      if (bestRootSpec == null) {
+         return null;
+      }
+
+      return buildTypeVariableName(bestTarget, bestRootSpec, path);
+   }
+
+   /**
+    * Builds the reference to the path's constant in the target's generated type.
+    */
+   private static String buildTypeVariableName(XsbJavaPathConstants target, XsbRootSpec rootSpec, Path path) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(target.getTypeName());
+      sb.append("");
+      sb.append(SchemaVisitorPathConstantsGenerator.getPathVariableName(path, rootSpec));
+      return sb.toString();
+   }
+
+   /**
+    * Tells whether the root path is empty, or is the path itself or one of its ancestors.
+    * Ancestors come from repeatedly dropping the last step and are compared by reference (==), so
+    * an equal but distinct Path instance does not match. For path /a/b/c and root /a, the
+    * candidates /a/b/c, /a/b and /a are checked in turn.
+    */
+   private boolean isCoveredBy(Path path, Path rootPath) {
+      int flowState = XsbRootSpec.flowState;
+      // An empty root path matches every path; the ancestor walk below stops before reaching
+      // size 0 and would never see it.
+      if (rootPath.getSize() == 0) {
+         return true;
+      }
+
+      Path currentPath = path;
+      while(currentPath.getSize() > 0) {
+         if (currentPath == rootPath) {
+            return true;
+         }
+
+         currentPath = currentPath.getPathWithoutLastStep();
+         if (flowState != 0) {
+            break;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the target's first root spec, in the order of its list, whose root path covers the
+    * path as defined by isCoveredBy.
     */
    private XsbRootSpec findRootSpec(Path path, XsbJavaPathConstants javaPathConstantsTarget) {
       int flowState = XsbRootSpec.flowState;
@@ -127,22 +222,8 @@
             continue;
          }
 
-         // An empty root path matches every path; the ancestor walk below stops before reaching
-         // size 0 and would never see it.
-         if (rootPath.getSize() == 0) {
+         if (this.isCoveredBy(path, rootPath)) {
             return rootSpec;
-         }
-
-         Path currentPath = path;
-         while(currentPath.getSize() > 0) {
-            if (currentPath == rootPath) {
-               return rootSpec;
-            }
-
-            currentPath = currentPath.getPathWithoutLastStep();
-            if (flowState != 0) {
-               break;
-            }
          }
 
          if (flowState != 0) {
